When the search input gains focus, the result view expands it. It pins the container height, hides the header in portrait, shows the footer and lets the input fill the remaining space. Nothing ever reverses this. Once the field loses focus, the layout stays expanded until something else resets it. I'd like an opt-in mode where the listener collapses the input back to exactly how it looked before expanding. That lets screens that want a compact view after editing get one, while existing users keep today's behaviour.

Today onFocusChange acts only when bl is true. If the owner's inputExpanded flag is still false, it flips the flag, stores the trimmed text in lastText and then changes the layout. The container's layout height is pinned to its current pixel height, and the header is set to GONE unless the orientation is 2 (landscape). The footer is made VISIBLE, the input's max height becomes Integer.MAX_VALUE, and its LinearLayout params become height 0 with weight 1.0. When bl is false the method does nothing. Nothing records the values that were overwritten, so even a caller that wanted to undo the expansion would not know what to go back to.

I want collapsing to be optional. The current constructor taking only a TranslationResultView is what the result view uses when it installs the listener on its input, so it has to keep its behaviour. It will delegate to a new two-argument constructor with collapse-on-blur set to false. Only callers that pass true get the new behaviour. I keep the restore logic inside this listener rather than reaching for a collapse routine on the owner. The listener is the only place that knows which properties it overwrote, so it is the natural place to remember and put them back.

The snapshot is taken at the moment of expansion, before any layout property is changed. It covers the container's layout height (not its measured height, which is what gets pinned), the header and footer visibilities, and the input's layout height and weight. The max height needs care. TextView stores either a pixel maximum or a line maximum. getMaxHeight returns -1 when the limit is in lines, and getMaxLines returns -1 when it is in pixels. So I save both and, on collapse, restore whichever one is non-negative. Otherwise an input limited by maxLines would get setMaxHeight(-1). A flag records that a snapshot exists. If inputExpanded was set by some other path, the blur branch then does not apply a snapshot of zeros.

On blur, with collapse enabled and the owner still marked expanded, I clear inputExpanded and write back the container height before calling requestLayout. I also restore both visibilities, the max height or max lines, and the input's height and weight, then set the params again. I deliberately leave lastText alone. It is the text captured on expansion and other code may still compare against it. Restoring the saved header visibility also works in landscape, where the header was never hidden: it just receives the value it already had.

As an example, take a portrait screen where the container is WRAP_CONTENT (-2) and measures 300 pixels. The header is VISIBLE, the footer GONE, and the input has height -2, weight 0 and the default line limit. On focus, both old and new code pin the container to 300, hide the header, show the footer and give the input height 0 and weight 1.0. On blur, the old code leaves all of that in place. With collapse enabled, the new code sets the container back to -2, the header to VISIBLE and the footer to GONE. The input goes back to height -2, weight 0 and its original max lines, and inputExpanded becomes false so the next focus expands again.

A test should check three things. With the one-argument constructor, a focus loss changes nothing. With collapse enabled, a focus-then-blur cycle restores each saved property. A second focus after a collapse expands again and takes a fresh snapshot. It is also worth covering an input whose limit is set in pixels, to pin down the max-height branch.

@@ -11,9 +11,23 @@
 public final class SearchFocusListener
 implements View.OnFocusChangeListener {
     public final TranslationResultView owner;
+    public final boolean collapseOnBlur;
+    private boolean hasSavedState;
+    private int savedContainerHeight;
+    private int savedHeaderVisibility;
+    private int savedFooterVisibility;
+    private int savedInputMaxHeight;
+    private int savedInputMaxLines;
+    private int savedInputHeight;
+    private float savedInputWeight;
 
     public SearchFocusListener(TranslationResultView translationResultView) {
+        this(translationResultView, false);
+    }
+
+    public SearchFocusListener(TranslationResultView translationResultView, boolean collapseOnBlur) {
         this.owner = translationResultView;
+        this.collapseOnBlur = collapseOnBlur;
     }
 
     @Override
@@ -31,6 +45,15 @@
                     translationResultView.lastText = string3;
                     View container = translationResultTextViewBinding.container;
                     ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                    this.savedContainerHeight = layoutParams.height;
+                    this.savedHeaderVisibility = translationResultTextViewBinding.header.getVisibility();
+                    this.savedFooterVisibility = translationResultTextViewBinding.footer.getVisibility();
+                    this.savedInputMaxHeight = editText.getMaxHeight();
+                    this.savedInputMaxLines = editText.getMaxLines();
+                    LinearLayout.LayoutParams savedParams = (LinearLayout.LayoutParams)editText.getLayoutParams();
+                    this.savedInputHeight = savedParams.height;
+                    this.savedInputWeight = savedParams.weight;
+                    this.hasSavedState = true;
                     int n = container.getHeight();
                     layoutParams.height = n;
                     container.requestLayout();
@@ -53,6 +76,29 @@
                     editText.setLayoutParams(layoutParams3);
                 }
             }
+        } else if (this.collapseOnBlur && this.hasSavedState) {
+            TranslationResultView translationResultView = this.owner;
+            if (translationResultView.inputExpanded) {
+                TranslationResultTextViewBinding translationResultTextViewBinding = translationResultView.binding;
+                translationResultView.inputExpanded = false;
+                View container = translationResultTextViewBinding.container;
+                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                layoutParams.height = this.savedContainerHeight;
+                container.requestLayout();
+                translationResultTextViewBinding.header.setVisibility(this.savedHeaderVisibility);
+                translationResultTextViewBinding.footer.setVisibility(this.savedFooterVisibility);
+                EditText editText = translationResultTextViewBinding.sourceInput;
+                if (this.savedInputMaxHeight >= 0) {
+                    editText.setMaxHeight(this.savedInputMaxHeight);
+                } else if (this.savedInputMaxLines >= 0) {
+                    editText.setMaxLines(this.savedInputMaxLines);
+                }
+                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)editText.getLayoutParams();
+                layoutParams2.height = this.savedInputHeight;
+                layoutParams2.weight = this.savedInputWeight;
+                editText.setLayoutParams(layoutParams2);
+                this.hasSavedState = false;
+            }
         }
     }
 }
